The setup method of the attention head view mixes plain wiring with the decision of what a tap on a teacher does, and builds its horizontal list in more steps than needed. Make it read as setup only, with scrolling and taps behaving exactly as now.

At present init does two kinds of work. Most of it connects things: a layout manager, an adapter, a click listener on tvMore that is a single expression. The item click listener is different, because its body carries the actual tap behaviour: it fetches the item, returns early when there is none, and otherwise starts TeacherDetailsActivity. The layout manager also takes a detour, being created with its default orientation, switched to HORIZONTAL, and only then handed to the recycler through a local that serves nothing else.

I want the tap behaviour in a small private method that takes the position, so both listeners become one-line delegations and init reads as a list of connections. With only one statement left to guard, a positive null check says the same as the early return. For the layout manager, the three-argument constructor of LinearLayoutManager accepts the orientation directly. Its last argument is reverseLayout, and false is what the single-argument constructor uses too, so the list keeps its direction. I considered passing the item into the method instead of the position, but then the lookup would stay in the lambda.

The method should keep reading mAdapter when the tap happens, as the lambda does now, rather than the adapter handed to the listener. If position 0 holds a teacher, the present code calls start with mContext and that teacher's getId(), and the new method does the same. If getItem returns null for position 3, the present code returns without starting anything, and the new code skips the call, so again nothing opens.

AttentionActivity constructs the delegation, calls init and then setNewData; none of those signatures changes, so it needs no adjustment. A test should pin down that the recycler's layout manager is horizontal and not reversed, that tapping a filled position opens the details for that teacher's id, and that a position without an item starts no screen.

@@ -41,23 +41,25 @@
      * adapter and drops any data already set.
      */
     public void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.recycler.setLayoutManager(manager);
+        mBinding.recycler.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new TeacherListAdapter();
         mBinding.recycler.setAdapter(mAdapter);
 
         mBinding.tvMore.setOnClickListener(view -> AttentionTeacherActivity.start(mContext));
 
-        // A row with no item at the tapped position is ignored; otherwise the teacher's id opens
-        // the details screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AttentionTeacherEntity item = mAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openTeacherDetails(position));
+    }
+
+    /**
+     * Opens the details screen of the teacher at the given position; a position with no item is
+     * ignored.
+     */
+    private void openTeacherDetails(int position) {
+        AttentionTeacherEntity item = mAdapter.getItem(position);
+        if (item != null) {
             TeacherDetailsActivity.start(mContext, item.getId());
-        });
+        }
     }
 
     /**
